The save tests cover only one narrow case: a single file written straight into the cache directory and saved once. The header and comments say that the destination is the public Pictures directory no matter where the source lives, but nothing checks this. Nothing shows that a second save leaves the first picture alone, or that a failed move leaves no stray file in Pictures. I would like coverage for these three claims: a source in a nested directory elsewhere in app storage, two saves in a row, and a clean Pictures directory after a failed move.

Right now the test class drives the plugin through DartSide on the image_saver channel. The success test writes four bytes to capture.tmp in the cache directory, saves it as photo.jpg, and checks three things: the reply is "photo.jpg", the bytes arrive in the public Pictures directory, and the source is gone. The error test checks the reply codes: invalidPath for a missing path and for "/", and moveFail for a well-formed path to a file that does not exist.

The success test has a comment saying the destination is Pictures "whatever the source directory was". The test itself only ever uses the cache directory, and the source file sits directly inside it. So nothing pins down that the source's directory, or the source's own file name, has no effect on where the file ends up. A plugin that built the destination from part of the source path, or that only accepted cache files, would still pass. The same gap applies to repeated saves and to the error path. The moveFail check looks only at the code. It does not look at whether anything was written to Pictures under the requested name.

I want to add cases rather than change the existing ones, so every current assertion stays as strict as it is. The first new case puts the source in a nested subdirectory of getFilesDir(), captures/today, with a file name that differs from the requested filename. Take the bytes {5, 6, 7} in captures/today/shot.bin, saved as nested.png. Today no test runs this input at all. With the new case, the reply must be "nested.png", Pictures/nested.png must hold 5, 6, 7, Pictures/shot.bin must not exist, and the source must be gone. Checking that shot.bin is absent is what separates "the filename argument names the destination" from "the source name leaks through".

The second new case writes first.tmp holding {1, 1} and second.tmp holding {2, 2, 2} in the cache directory. It saves them in turn as a.jpg and b.jpg. Each reply must echo its own filename, and afterwards a.jpg must still hold 1, 1 while b.jpg holds 2, 2, 2. That catches a plugin that reuses one destination or clobbers the earlier picture. Both sources must also be gone, so the move behaviour holds for every call and not just the first.

For the error test, I add a single assertion after the moveFail check: Pictures has no photo.jpg. This sharpens the existing case without loosening it. Robolectric probably gives each test its own fresh external storage directory, so the photo.jpg from the success test should not be visible here. If that turned out not to be so, the assertion would fail even for a correct plugin. That part still has to be checked when the case runs, but I expect the per-test sandbox to hold.

With two more tests building the same things, the repetition gets awkward. Each one needs to write a source file, build the path and filename map, and compute the Pictures location with the long Environment.getExternalStoragePublicDirectory expression. I want three small private static helpers next to setUp and tearDown. writeSource writes bytes into a named file in a given directory and returns it. picture resolves a filename inside Pictures. saveArgs builds the argument map with the same "path" and "filename" keys the existing tests use.

The existing success test switches its saved-file line to picture("photo.jpg"). The resolved file is identical, and the comment above it remains accurate. I leave the rest of that test alone: its inline map and Files.write call are correct, and rewriting them adds nothing. The error test also keeps its own map, because it needs to drop the path key entirely, and saveArgs always sets one.

The helpers use only what the file already relies on: Guava's Files.write, java.io.File, HashMap and Environment. In the nested case I call mkdirs on the new directory. I assert its result with assertTrue so that a setup failure shows up clearly instead of as a confusing write error, and that needs one new static import next to the other Assert imports. I assume the plugin creates the Pictures directory itself when needed. The existing success test already depends on that, since it never creates the directory.

What the new cases pin down is the contract the header states. The destination is Pictures plus the filename argument, independent of the source's location or name. The reply is that filename on every call. The source disappears each time. A failed move produces an error code without leaving a file behind. Nothing about the channel name, method name, argument keys or error codes changes, so the plugin under test is held to exactly the protocol it has today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -48,6 +49,26 @@
     engine.destroy();
   }
 
+  /** Writes bytes to a new file called name inside dir and returns that file. */
+  private static File writeSource(File dir, String name, byte[] bytes) throws Exception {
+    File source = new File(dir, name);
+    Files.write(bytes, source);
+    return source;
+  }
+
+  /** Returns where save is expected to put a file called filename. */
+  private static File picture(String filename) {
+    return new File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename);
+  }
+
+  private static Map<String, Object> saveArgs(File source, String filename) {
+    Map<String, Object> args = new HashMap<>();
+    args.put("path", source.getPath());
+    args.put("filename", filename);
+    return args;
+  }
+
   @Test
   public void saveMovesTheFileIntoPicturesUnderTheGivenNameAndRepliesThatName() throws Exception {
     File source = new File(app.getCacheDir(), "capture.tmp");
@@ -62,11 +83,44 @@
 
     // The destination is the platform's public Pictures directory, whatever the source directory
     // was.
-    File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.jpg");
+    File saved = picture("photo.jpg");
     assertArrayEquals(bytes, Files.toByteArray(saved));
     // The source is gone and its bytes are at the destination, so save moves the file rather than
     // copying it.
     assertFalse(source.exists());
+  }
+
+  @Test
+  public void saveMovesAFileFromANestedFilesSubdirectoryIntoPictures() throws Exception {
+    File dir = new File(app.getFilesDir(), "captures/today");
+    assertTrue(dir.mkdirs());
+    byte[] bytes = {5, 6, 7};
+    File source = writeSource(dir, "shot.bin", bytes);
+
+    assertEquals("nested.png", dart.invoke(CHANNEL, "save", saveArgs(source, "nested.png")));
+
+    // Only the filename argument names the destination; the source's directories and file name
+    // do not carry over into Pictures.
+    assertArrayEquals(bytes, Files.toByteArray(picture("nested.png")));
+    assertFalse(picture("shot.bin").exists());
+    assertFalse(source.exists());
+  }
+
+  @Test
+  public void consecutiveSavesEachLandUnderTheirOwnName() throws Exception {
+    byte[] first = {1, 1};
+    byte[] second = {2, 2, 2};
+    File firstSource = writeSource(app.getCacheDir(), "first.tmp", first);
+    File secondSource = writeSource(app.getCacheDir(), "second.tmp", second);
+
+    assertEquals("a.jpg", dart.invoke(CHANNEL, "save", saveArgs(firstSource, "a.jpg")));
+    assertEquals("b.jpg", dart.invoke(CHANNEL, "save", saveArgs(secondSource, "b.jpg")));
+
+    // The second save leaves the first picture untouched.
+    assertArrayEquals(first, Files.toByteArray(picture("a.jpg")));
+    assertArrayEquals(second, Files.toByteArray(picture("b.jpg")));
+    assertFalse(firstSource.exists());
+    assertFalse(secondSource.exists());
   }
 
   @Test
@@ -84,5 +138,7 @@
     // move, so the code is moveFail.
     args.put("path", new File(app.getCacheDir(), "gone.tmp").getPath());
     assertEquals("moveFail", ((FlutterException) dart.invoke(CHANNEL, "save", args)).code);
+    // A failed move leaves nothing behind in Pictures under the requested name.
+    assertFalse(picture("photo.jpg").exists());
   }
 }
